The language list offers one region for languages whose regions differ a great deal: English is only British, Portuguese only European, and Arabic, French and Spanish get one entry each. A user in India, Brazil or Mexico cannot pick their own. Callers should be able to ask for a list that also has the common regions of these five languages, each right after its language. Callers who do not ask must keep the present 68 entries in the present order. Loading twice from one repository must also stop repeating every language, and separate loads must not affect each other.

The list gives each of the five languages in question a single code. English is "en-GB", Portuguese is "pt-PT", Arabic is "ar-SA", French is "fr-FR" and Spanish is "es-ES", and the comments beside the English and Portuguese entries say outright that the other variants are absent. These codes probably end up in speech or translation requests, where the region decides accent, spelling and vocabulary. Somebody in São Paulo or Mexico City has to settle for the European form, and nothing in the list tells them so.

The second weakness sits in how the list is held. `languagesList` is a field, `loadAllLanguages` appends to it, and the same instance goes back to the caller. The first call on a repository returns 68 entries. The second returns the same object with 136, every language twice, and whoever kept the first result sees it double in their hands as well. The doc comment records this as a fact, but I can't think of a caller who wants it.

The two belong together. Once a caller can choose between a plain list and a fuller one, a shared field becomes much worse than a source of duplicates. A screen that loads the plain list and another that loads the regional one from the same repository would write into one object, and the first screen would find regions it never asked for. So I have to settle ownership of the list before the choice makes sense.

Clearing the field at the start of each call would cure the doubling and keep the instance shared. I don't want that, because the earlier result would still change under its holder whenever someone loads again with the other choice. Filling the field once and returning it afterwards fails too, since there are now two possible contents, and an edit by one caller would leak to the next. A list created inside the function has neither problem. If I keep the name `languagesList` for the local, the existing `add` calls carry on working untouched.

For the choice itself I add a Boolean parameter, `includeRegionalVariants`, that defaults to false. Putting the regions in unconditionally would be shorter, but it would lengthen every existing picker and shift the position of everything after Arabic. If a caller stores the chosen language as an index, which I can't rule out, a saved choice would silently point at another language. With the default, a plain call builds the same names and codes in the same order as a first call does today.

A Kotlin default alone would not help a Java caller, who would find only the one-argument method and stop compiling. `@JvmOverloads` keeps the no-argument form in the class, so both languages can go on writing `loadAllLanguages()`. The return type stays `ArrayList<LanguageModel>`, which matters if someone assigns it to exactly that type or hands it to an adapter that expects it.

I considered a separate function returning only the regional entries, leaving callers to merge. Each of them would then have to find where the English group ends and insert there, and they would drift apart. The loading function already knows the place: it is right after the base entry. Small conditional blocks beside the five languages keep a language and its regions together in the source as well as in the result, and they follow the plain run of `add` calls that is already there.

The names need some care. The base entries keep their display names, because "English" and "Portuguese" may be shown or matched elsewhere. A variant carries its region in brackets, as in "English (India)" or "Portuguese (Brazil)", so no two rows in a picker look alike. Within a language the regions run alphabetically. I choose six for Arabic, nine for English, three for French, one for Portuguese and eight for Spanish, which is 27 on top of 68, or 95 entries in all. It is a list of common regions and makes no claim to be every region.

Take Portuguese as an example. Today there is one row, "Portuguese" with "pt-PT", and a user after "pt-BR" finds nothing. A plain call still gives exactly that row. When the caller passes true, the row "Portuguese (Brazil)" with "pt-BR" follows directly after it. English behaves the same way: "en-GB" comes first, then "en-AU" through "en-US", with "en-IN" among them.

Repeated loading is the other example. Two plain calls on one repository give 68 and then 136 entries in one shared object at present. Afterwards they give two separate lists of 68. A plain call followed by a regional one gives 68 and 95, and the first list stays at 68. If a caller removes a row from its own result, the next load still contains it. The one thing given up is identity: code that loads again only to refresh a list it already holds has to use the returned value. Since such code gets duplicates today, I consider that a fair trade, but it is worth a check.

One consequence of the regional list deserves a place in the documentation. In the fuller list a search by the part before the hyphen finds ten English entries, so a caller has to compare whole codes. If it does take the first match on "en", it still lands on "en-GB", because the base entry precedes its variants. Whether the service that receives these codes supports all 27 still has to be confirmed before a screen turns the option on. Until then nobody is affected, since the default leaves them out.

Several comments become untrue along the way and have to follow. The file header describes the field and the repeated appending, the function's own text promises 136 entries, the remark before the return says the list is held in the field, and the English and Portuguese remarks deny the other variants. I rewrite each to say what now holds, including that the plain names still mean the British and European forms.

Tests should pin the plain result first: 68 entries, in the present order, and the same after a second call on the same repository. Then the regional result should have 95 entries with no code repeated, and "pt-BR" should stand immediately behind "pt-PT". A third check loads both kinds from one repository, alters one list and confirms the other is unchanged. A small Java call without arguments would also guard the overload, which is easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of language display names paired with codes, mostly in language-region
  * form. Entries are grouped by first letter but not strictly sorted within a group, for example
- * Czech before Cantonese and French before Finnish. The list lives in a field, so each call to
- * loadAllLanguages appends the whole set again and hands back that same list.
+ * Czech before Cantonese and French before Finnish. Each call to loadAllLanguages builds a new
+ * list. Further regions of some languages are left out unless the caller asks for them, and then
+ * come directly after the language they belong to.
  */
 package hindi.chat.keyboard.mvvm.repository
 
@@ -10,20 +11,35 @@
 
 class LanguageRepository {
     /**
-     * Owned by the repository and shared across calls; callers receive this very instance, so
-     * their edits change it.
+     * Builds the list of languages, with each entry in it once. The list is new on every call and
+     * belongs to the caller, so editing it changes neither an earlier result nor a later one.
+     *
+     * By default it holds 68 entries, one for each language. With [includeRegionalVariants] it
+     * also holds 27 common regions of Arabic, English, French, Portuguese and Spanish, which makes
+     * 95 entries.
+     *
+     * A variant is named after its language with the region in brackets, and comes after the plain
+     * entry of that language. A language part such as "en" then matches several entries, so look
+     * an entry up by its whole code.
+     *
+     * @param includeRegionalVariants true to add the further regions, false for the plain list
      */
-    private val languagesList = ArrayList<LanguageModel>()
+    @JvmOverloads
+    fun loadAllLanguages(includeRegionalVariants: Boolean = false): ArrayList<LanguageModel> {
+        val languagesList = ArrayList<LanguageModel>()
 
-    /**
-     * Appends 68 entries on each call. A second call on the same repository returns the same list,
-     * now holding 136 entries with every language listed twice.
-     */
-    fun loadAllLanguages(): ArrayList<LanguageModel> {
         languagesList.add(LanguageModel("Afrikaans", "af-ZA"))
         languagesList.add(LanguageModel("Amharic", "am-ET"))
 
         languagesList.add(LanguageModel("Arabic", "ar-SA"))
+        if (includeRegionalVariants) {
+            languagesList.add(LanguageModel("Arabic (Algeria)", "ar-DZ"))
+            languagesList.add(LanguageModel("Arabic (Egypt)", "ar-EG"))
+            languagesList.add(LanguageModel("Arabic (Iraq)", "ar-IQ"))
+            languagesList.add(LanguageModel("Arabic (Jordan)", "ar-JO"))
+            languagesList.add(LanguageModel("Arabic (Morocco)", "ar-MA"))
+            languagesList.add(LanguageModel("Arabic (United Arab Emirates)", "ar-AE"))
+        }
 
         languagesList.add(LanguageModel("Armenian", "hy-AM"))
 
@@ -46,12 +62,28 @@
         languagesList.add(LanguageModel("Danish", "da-DK"))
         languagesList.add(LanguageModel("Dutch", "nl-NL"))
 
-        // English maps only to the British variant.
+        // Plain "English" is the British variant; the other regions are listed only on request.
         languagesList.add(LanguageModel("English", "en-GB"))
+        if (includeRegionalVariants) {
+            languagesList.add(LanguageModel("English (Australia)", "en-AU"))
+            languagesList.add(LanguageModel("English (Canada)", "en-CA"))
+            languagesList.add(LanguageModel("English (India)", "en-IN"))
+            languagesList.add(LanguageModel("English (Ireland)", "en-IE"))
+            languagesList.add(LanguageModel("English (New Zealand)", "en-NZ"))
+            languagesList.add(LanguageModel("English (Nigeria)", "en-NG"))
+            languagesList.add(LanguageModel("English (Singapore)", "en-SG"))
+            languagesList.add(LanguageModel("English (South Africa)", "en-ZA"))
+            languagesList.add(LanguageModel("English (United States)", "en-US"))
+        }
 
         // Uses a three-letter language part.
         languagesList.add(LanguageModel("Filipino", "fil-PH"))
         languagesList.add(LanguageModel("French", "fr-FR"))
+        if (includeRegionalVariants) {
+            languagesList.add(LanguageModel("French (Belgium)", "fr-BE"))
+            languagesList.add(LanguageModel("French (Canada)", "fr-CA"))
+            languagesList.add(LanguageModel("French (Switzerland)", "fr-CH"))
+        }
         languagesList.add(LanguageModel("Finnish", "fi-FI"))
 
         languagesList.add(LanguageModel("Galician", "gl-ES"))
@@ -97,8 +129,11 @@
 
         languagesList.add(LanguageModel("Persian", "fa-IR"))
         languagesList.add(LanguageModel("Polish", "pl-PL"))
-        // European Portuguese only; there is no Brazilian entry.
+        // Plain "Portuguese" is the European variant; the Brazilian one is listed only on request.
         languagesList.add(LanguageModel("Portuguese", "pt-PT"))
+        if (includeRegionalVariants) {
+            languagesList.add(LanguageModel("Portuguese (Brazil)", "pt-BR"))
+        }
 
         languagesList.add(LanguageModel("Romanian", "ro-RO"))
         languagesList.add(LanguageModel("Russian", "ru-RU"))
@@ -107,6 +142,16 @@
         languagesList.add(LanguageModel("Slovak", "sk-SK"))
         languagesList.add(LanguageModel("Slovenian", "sl-SI"))
         languagesList.add(LanguageModel("Spanish", "es-ES"))
+        if (includeRegionalVariants) {
+            languagesList.add(LanguageModel("Spanish (Argentina)", "es-AR"))
+            languagesList.add(LanguageModel("Spanish (Chile)", "es-CL"))
+            languagesList.add(LanguageModel("Spanish (Colombia)", "es-CO"))
+            languagesList.add(LanguageModel("Spanish (Ecuador)", "es-EC"))
+            languagesList.add(LanguageModel("Spanish (Mexico)", "es-MX"))
+            languagesList.add(LanguageModel("Spanish (Peru)", "es-PE"))
+            languagesList.add(LanguageModel("Spanish (United States)", "es-US"))
+            languagesList.add(LanguageModel("Spanish (Venezuela)", "es-VE"))
+        }
         languagesList.add(LanguageModel("Sundanese", "su-ID"))
         languagesList.add(LanguageModel("Swahili", "sw-TZ"))
         languagesList.add(LanguageModel("Swedish", "sv-SE"))
@@ -124,7 +169,7 @@
 
         languagesList.add(LanguageModel("Zulu", "zu-ZA"))
 
-        // The same mutable list held in the field, not a copy.
+        // The repository keeps no reference to this list, so the caller is free to change it.
         return languagesList
     }
 }
